The arithmetic series demos and the map-of-multiples demo in AlgorithmDemo2 always work with the number 4, both in the values they build and in the text they print. Showing the same demos with another spacing means changing the source in three spots and keeping the labels in line by hand. Let whoever creates the demo choose the step once, and have all three demos and their printed labels follow it. Creating it with only an item source must keep compiling and keep 4. A step of zero or below should be refused with an IllegalArgumentException.

The number 4 is written out in three demos. matrixAndSeriesDemo fills seriesResult with i * 4, finalValueDemo fills listFinalValueSeries with i * 4, and repeatedCharactersDemo keeps every j for which j % 4 == 0 and stores its square. Each one also repeats the 4 inside its println text. So the value lives in six places that have to agree, and nothing ties them together: changing a multiplier alone leaves a label that lies about the list printed beside it.

The class takes only apis today, so a caller has no say in any of this. The constructor is the natural home for the choice. The alternative that suggests itself is an extra parameter on each demo, since they already take sizes that way. I decide against it because those functions are private and their arguments are the inputs that vary from call to call. A step passed that way would have to travel through every function that leads to them, only to arrive unchanged. One private val read in three places is smaller and cannot drift. I also keep it a val, unlike apis, because a step that changes between two demos would bring the mismatch back.

Compatibility decides the shape of the constructor. The program contains counter += AlgorithmDemo2(this).result, which passes a single argument and must go on compiling. A default of 4 covers that for Kotlin source. I add @JvmOverloads as well, so a real one-argument constructor still exists in the class for any Java caller or already compiled code; without it the default only helps Kotlin code that is compiled again. The new parameter goes second, so apis keeps its position and its name.

With the default, the results are the same as now. A tableOrSeriesSize of "5" gives seriesSize 5 and the list [0, 4, 8, 12, 16], under the label "Series with a difference of 4 up to 5". With a step of 3, the same size gives [0, 3, 6, 9, 12] and the label says 3. Under the present lines there is no way to get that second output at all.

The map behaves in the same manner. For b = 12 it holds {4=16, 8=64, 12=144} today and still does under the default; with a step of 5 it becomes {5=25, 10=100}. The condition for an empty map shifts too: it is no longer b below 4 but b below the step. The comment there states the old bound, so it has to be reworded, and the comment giving the five-element series needs to say that its example assumes the default.

Making the number variable opens two cases that a literal 4 never had. A step of 0 makes j % seriesStep throw an ArithmeticException as soon as b is at least 1, while the series demos would quietly print a row of zeros. A negative step gives descending series, and the map would still collect multiples of its absolute value under a label with a minus sign. Neither is a useful demonstration, so I refuse both with require and put the offending value in the message. A very large step can overflow Int in i * seriesStep, but a very large size can already do that with 4, so I leave it alone.

The check belongs in the first init block, ahead of todo(). Constructor properties are assigned before that block runs, so reading seriesStep there is safe. The order matters because todo() looks like an unfinished placeholder and probably stops construction by itself; checking first means a bad step is reported as a bad step. I leave that call exactly where it is, since finishing it is a separate matter.

A test should pin that a step of 0 and a step of -1 each raise IllegalArgumentException, and that the one-argument form still compiles. The printed series and map are worth pinning for the default and for one other step, though that probably has to wait until todo() lets construction finish.

@@ -15,7 +15,15 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class AlgorithmDemo2(var apis: ItemSource) : Graph() {
+/**
+ * seriesStep is the distance between neighbouring entries in the arithmetic series demos, and the
+ * divisor in the map-of-multiples demo. It must be positive. JvmOverloads keeps the constructor
+ * that takes only apis, which uses a step of 4.
+ */
+class AlgorithmDemo2 @JvmOverloads constructor(
+    var apis: ItemSource,
+    private val seriesStep: Int = 4
+) : Graph() {
     /**
      * These lateinit properties throw UninitializedPropertyAccessException if read before
      * something assigns them.
@@ -32,6 +40,9 @@
      * before result receives its initial value.
      */
     init {
+        // A step of 0 would divide by zero in the map demo, and a negative one would make the
+        // series run downwards, so both are refused here, ahead of todo().
+        require(seriesStep > 0) { "seriesStep must be positive, was $seriesStep" }
         todo()
     }
 
@@ -98,12 +109,13 @@
         // Series
         val seriesResult = mutableListOf<Int>()
         // Parsing through Double and truncating means "7.9" gives 7. Zero or a negative size
-        // leaves the series empty, and 5 gives [0, 4, 8, 12, 16].
+        // leaves the series empty. With the default step, 5 gives [0, 4, 8, 12, 16]; with a step
+        // of 3 it gives [0, 3, 6, 9, 12].
         val seriesSize = tableOrSeriesSize.toDouble().toInt()
         for (i in 0 until seriesSize) {
-            seriesResult.add(i * 4)
-        }
-        println("Series with a difference of 4 up to $seriesSize: $seriesResult")
+            seriesResult.add(i * seriesStep)
+        }
+        println("Series with a difference of $seriesStep up to $seriesSize: $seriesResult")
         // Matrices
         val matrix1 = arrayOf(
             doubleArrayOf(1.0, 2.0, 3.0),
@@ -400,16 +412,17 @@
                 "val simpleParametrForGenerateCodesy = (${312412.toFloat()} + ${512521.toFloat()}) / 2.0\n" +
                 "res = Pair(currantJarringVivaWile, simpleParametrForGenerateCodesy)\n").length
 
-        // Map of multiples of 4 to their squares
+        // Map of multiples of seriesStep to their squares
         val inputNumber: Int = b
         val defaultValueMap = mutableMapOf<Int, Int>()
-        // b = 12 gives {4=16, 8=64, 12=144}; b below 4 gives an empty map.
+        // With the default step, b = 12 gives {4=16, 8=64, 12=144}; with a step of 5 it gives
+        // {5=25, 10=100}. b below seriesStep gives an empty map.
         for (j in 1..inputNumber) {
-            if (j % 4 == 0) {
+            if (j % seriesStep == 0) {
                 defaultValueMap[j] = j * j
             }
         }
-        println("Map of multiples of 4 and their squares up to $inputNumber: $defaultValueMap")
+        println("Map of multiples of $seriesStep and their squares up to $inputNumber: $defaultValueMap")
         // a prints in Double form, such as "3.0", in the returned string.
         return "$a$b$c${romanNumeralDemo(a, b.toDouble(), b.toString())}"
     }
@@ -454,10 +467,11 @@
         println("Bitwise operations result: $bitwiseResult")
 
         val listFinalValueSeries = mutableListOf<Int>()
+        // a counts the entries, so a = 3 gives [0, 4, 8] with the default step.
         for (i in 0 until a) {
-            listFinalValueSeries.add(i * 4)
-        }
-        println("Series with a difference of 4 up to $a: $listFinalValueSeries")
+            listFinalValueSeries.add(i * seriesStep)
+        }
+        println("Series with a difference of $seriesStep up to $a: $listFinalValueSeries")
 
         return a.toString() + b + minMaxSortDemo(a.toDouble(), a, a)
     }
